Shown interstitials report showing, impression and failures, but two things about what the user actually does with the ad are lost. A click on the ad is silently ignored: the callback runs but nothing is recorded or logged. The moment the ad reaches the screen is read in two places and thrown away, so nobody can tell whether users close the ad immediately or watch it. Report clicks and time on screen through the same event channel and event name the other stages already use, so that how users engage with each placement can be measured.

Right now the callback follows one shown interstitial and passes stage labels to m_2.A under the show event name: "onIm" on impression, "FFF" for listed ad sources, and "onShFail" plus the error code on a show failure. Dismissal produces no label at all, and neither does a click. onAdClicked reads the holder's listener into a local and then returns, so a click leaves no trace, not even a log line.

Both onAdImpression and onAdShowedFullScreenContent call System.currentTimeMillis() as a bare statement and discard the result. That looks like a start time that was meant to be kept. With the value thrown away, the callback cannot know how long the ad stayed up when onAdDismissedFullScreenContent arrives. That is the gap I want to close: capture the start, measure on dismissal, and report it.

One callback instance covers exactly one show, because the holder builds a fresh InterFullScreenCallback(this, context, eventName) just before each show. So per-show state can live in plain instance fields, with no need to reset anything between shows. I add two private fields: shownAtMillis, which is 0 until the ad first reaches the screen, and clickCount. They stay private because nothing else should depend on them, and the public fields and the constructor signature the holder uses stay exactly as they are.

The start time should come from whichever of the two "on screen" callbacks arrives first. The existing comment in onAdImpression already explains that the adShowing flag is set in both places for exactly this reason. I follow the same idea with a small markShown() helper. It stores System.currentTimeMillis() only while shownAtMillis is still 0, so the later of the two callbacks does not push the start time forward. The helper replaces both bare System.currentTimeMillis() statements, and I extend the impression comment so it also covers the start time.

On dismissal, a visibleMillis() helper returns -1 if the ad never reported being shown. Otherwise it returns the elapsed time, clamped at zero in case the wall clock moves backwards. When the value is non-negative, the dismissal sends one extra label under the same tag and event name. That label is "onDm" followed by the whole seconds on screen, capped at 30 through a MAX_DURATION_BUCKET_SECONDS constant. The cap keeps the set of labels small and fixed at "onDm0" to "onDm30", which suits an event channel far better than raw millisecond values would. Anything past half a minute means the user simply left the ad up, and finer detail there is not worth extra label values.

I send the duration label after the existing dismissal steps: clearing adShowing, calling onAdDismissed, and the conditional onNextAction. The order the listener sees does not change, and the "closed." log line keeps its exact text. Right after it I add a log line with the milliseconds on screen and the click count, which is useful when tracing a single show.

For clicks, onAdClicked now increments clickCount, logs the callback the same way the other callbacks do, and sends an "onCl" label on the first click only. Interstitials can report several clicks when a user taps more than once or comes back and taps again. Counting each of them would inflate the click figure against the single impression, so the label marks "this show was clicked". The full count still appears in the click log and the dismissal log. I keep the listener read in onAdClicked so the method still touches the holder's listener as before. I do not call a new listener method, because InterAdListener's methods are defined elsewhere and I only rely on the ones already used here.

I considered putting the duration on the show-failure path too. A failure to show means the ad never became meaningfully visible, and that path already carries its own "onShFail" label, so it stays unchanged. If a failure were ever to arrive after a showed callback, no duration label would go out, which is the right result because no dismissal happened.

I also considered measuring from the impression only, since impressions are what the ad sources count. But onAdShowedFullScreenContent usually arrives first, and the user sees the ad from that moment. Taking whichever comes first matches what the user experiences and matches how the adShowing flag is already handled.

Examples. The ad is shown at time T, the impression arrives 200 ms later, the user taps twice, and closes the ad at T + 4300. Today the sequence of labels is "onIm" (plus "FFF" if the source is listed), and the clicks and the 4.3 seconds vanish. With the new lines, shownAtMillis is T from the showed callback and the impression does not move it. The first tap sends "onCl" and the second only logs "clicked (2)". Dismissal computes 4300 ms and sends "onDm4", and the log reads "on screen for 4300 ms, clicks: 2".

A second case: an ad left up for 45 000 ms with no clicks. Today dismissal sends nothing. Afterwards it sends "onDm30" because of the cap, and no "onCl" appears.

The edge case where dismissal arrives without either showed or impression callback gives visibleMillis() -1, so no duration label is sent. The closing log still prints -1 ms, which makes the odd sequence visible when debugging. Sub-second closes produce "onDm0", which is worth keeping as a distinct value because it points to accidental or forced closes.

A test driving the callback directly should pin down several things. onAdShowedFullScreenContent followed by onAdImpression keeps the first timestamp. Two onAdClicked calls produce exactly one "onCl". Dismissal without any showed callback sends no "onDm" label. Long on-screen times map to "onDm30". The existing dismissal order of adShowing false, onAdDismissed, then onNextAction only when nextActionFirst is false must not change. The header comment changes as well, so it lists the click and duration labels alongside the stages it already describes.

@@ -4,7 +4,9 @@
  * until dismissal or show failure. It forwards each stage to the holder's listener and passes
  * stage labels to m_2.A under the show event name. On dismissal or show failure it calls
  * onNextAction only when the holder's nextActionFirst is false, so the caller's follow-up step is
- * deferred to the moment the ad leaves the screen.
+ * deferred to the moment the ad leaves the screen. It also records engagement with the shown ad:
+ * the first click is passed as the "onCl" label, and on dismissal the whole seconds the ad stayed
+ * on screen are passed as "onDm" plus the seconds, capped at MAX_DURATION_BUCKET_SECONDS.
  */
 package app.ads.interstitial;
 
@@ -29,6 +31,19 @@
      * Show event name from showInter, which is the holder's prefix plus "_Sh".
      */
     public final String eventName;
+    /**
+     * Highest seconds value used in the on-screen duration label; longer stays share this bucket.
+     */
+    private static final long MAX_DURATION_BUCKET_SECONDS = 30L;
+    /**
+     * Time the ad first reached the screen, from whichever of onAdShowedFullScreenContent or
+     * onAdImpression arrives first; 0 until then.
+     */
+    private long shownAtMillis;
+    /**
+     * Number of clicks reported for this show.
+     */
+    private int clickCount;
 
     public InterFullScreenCallback(InterstitialAdHolder interstitialAdHolder, Context context, String str) {
         this.holder = interstitialAdHolder;
@@ -38,7 +53,16 @@
 
     @Override
     public final void onAdClicked() {
-        InterAdListener interPreloader = this.holder.listener;
+        InterstitialAdHolder interstitialAdHolder = this.holder;
+        InterAdListener interPreloader = interstitialAdHolder.listener;
+        Log.v("b9ads_SimpleInterClass", "callback onAdClicked");
+        this.clickCount++;
+        // Only the first click of a show is passed on, so repeated taps on the same ad do not
+        // inflate the click figure against its single impression.
+        if (this.clickCount == 1) {
+            m_2.A(this.context, interstitialAdHolder.adTag, this.eventName, "onCl");
+        }
+        Log.d("b9ads_SimpleInterClass", "...ad " + interstitialAdHolder.placementName + " clicked (" + this.clickCount + ")");
     }
 
     @Override
@@ -63,6 +87,12 @@
             Log.v("b9ads_SimpleInterClass", "...call next action because not call it before (isShowNextActivityBeforeAd = false)");
         }
         Log.v("b9ads_SimpleInterClass", "...ad " + interstitialAdHolder.placementName + " closed.");
+        long visibleMillis = visibleMillis();
+        Log.d("b9ads_SimpleInterClass", "...ad " + interstitialAdHolder.placementName + " on screen for " + visibleMillis + " ms, clicks: " + this.clickCount);
+        // Without a showed or impression callback there is no start time, so no duration is sent.
+        if (visibleMillis >= 0L) {
+            m_2.A(this.context, interstitialAdHolder.adTag, this.eventName, durationLabel(visibleMillis));
+        }
     }
 
     @Override
@@ -93,10 +123,10 @@
         InterstitialAdHolder interstitialAdHolder = this.holder;
         interstitialAdHolder.getClass();
         Log.v("b9ads_SimpleInterClass", "callback onAdImpression");
-        // Set here as well as in onAdShowedFullScreenContent, so the flag is true whichever of the
-        // two callbacks arrives first.
+        // Set here as well as in onAdShowedFullScreenContent, so the flag is true and the start
+        // time is taken whichever of the two callbacks arrives first.
         FullScreenAdState.adShowing = true;
-        System.currentTimeMillis();
+        markShown();
         Log.d("b9ads_SimpleInterClass", "...Quảng cáo " + interstitialAdHolder.placementName + " đã ghi nhận impression.");
         Context context = this.context;
         String str = interstitialAdHolder.adTag;
@@ -138,7 +168,7 @@
         // Sets the shared flag before notifying the listener, so onAdShowed handlers already see
         // it as true.
         FullScreenAdState.adShowing = true;
-        System.currentTimeMillis();
+        markShown();
         InterstitialAdHolder interstitialAdHolder = this.holder;
         InterAdListener interPreloader = interstitialAdHolder.listener;
         if (interPreloader != null) {
@@ -146,4 +176,32 @@
         }
         Log.d("b9ads_SimpleInterClass", "...Quảng cáo " + interstitialAdHolder.placementName + " đang hiển thị.");
     }
+
+    /**
+     * Keeps the first time the ad reached the screen; later calls leave it unchanged.
+     */
+    private void markShown() {
+        if (this.shownAtMillis == 0L) {
+            this.shownAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds since the ad reached the screen, or -1 if it never did. A clock that moved
+     * backwards gives 0 rather than a negative time.
+     */
+    private long visibleMillis() {
+        if (this.shownAtMillis == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.shownAtMillis);
+    }
+
+    /**
+     * For example, 4300 ms gives "onDm4" and 45000 ms gives "onDm30".
+     */
+    private static String durationLabel(long visibleMillis) {
+        long seconds = Math.min(visibleMillis / 1000L, MAX_DURATION_BUCKET_SECONDS);
+        return "onDm" + seconds;
+    }
 }
